Crash reports that cannot be delivered are kept forever. Every report whose send fails stays in the report directory and is posted again on each run. A report the form keeps rejecting, or one saved on a device that rarely gets a connection, therefore never goes away, and the directory only grows. I want a way to set a maximum age for a waiting report. A report still unsent after that age should be discarded instead of kept. The limit should be settable the same way the form address is. It should also be settable per sender for tests. With no limit set, behaviour must stay exactly as it is now.

Today `sendFiles` walks the files found by `getReportFiles` and calls `sendReport` for each one. It deletes a file only when that call returns true. `sendReport` returns true only for a 2xx response and false on any exception. Its comment says so: files that failed to send stay and are retried on the next run. Nothing else ever removes a report. A report the form answers with a 4xx every time is posted again on every launch and never leaves the directory. So is a report that keeps running into a network failure, and the report directory can only grow.

The fix is an age limit on waiting reports. The file already has one way of setting things from outside: `REPORT_URL` is read from a system property with a default. I follow the same pattern with a public `REPORT_MAX_AGE_DAYS`, read through `Long.getLong("resistormanager.reportMaxAgeDays", 0L)`. The default of zero means no limit, so both existing callers, the app start-up path that passes a null handler and the exception wrapper that passes its handler, keep today's behaviour unless the property is set. `Long.getLong` returns the default for a missing or non-numeric property. A badly formed value therefore also means no limit, and nothing fails at class load.

The constant is static final and is read once when the class loads. That makes it awkward to vary in a test. So I add a second constructor that takes the age in days, and the existing two-argument constructor delegates to it with `REPORT_MAX_AGE_DAYS`. The two-argument signature stays, so every current `new ReportSender(dir, handler)` compiles and behaves as before. The constructor converts days to milliseconds once with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. For huge day counts that conversion saturates at `Long.MAX_VALUE` instead of overflowing, which effectively means no limit. Zero or negative days are stored as 0, and 0 means disabled.

One question is whether an old report should be dropped before trying it or only after a failed try. Dropping first would save one request per stale file. But it would throw away a report at the very moment the server could have accepted it, and an old crash is still worth having. So the loop still calls `sendReport` first. It deletes the file when the send succeeded, or when it failed and the file is older than the limit. A report that reaches the server is always delivered, however old it is. The limit only decides when to give up on one that keeps failing.

The age check goes into a small private `isExpired(file, now)`. I take `now` once per `sendFiles` call so every file in one pass is judged against the same moment. The check returns false when the limit is 0. It also returns false when `file.lastModified()` is 0 or less, because `lastModified` returns 0 when it cannot read the time. In that case it is safer to keep the file than to drop it. Otherwise the file is expired when `now - modified` is strictly greater than the limit. A file stamped in the future, for example after a clock change, gives a negative age and is kept.

As an example, take a limit of 30 days, which is 2592000000 ms, and a report last modified 40 days ago. Its age is 3456000000 ms. Today the file is posted, the form answers with an error, `sendReport` returns false, and the file stays for the next run, again and again. With the age limit the same failed send is followed by `isExpired` returning true, and the file is deleted. A report modified 10 days ago gives an age of 864000000 ms, which is under the limit, so after a failed send it stays exactly as today. If the property is unset, the limit is 0, `isExpired` is always false, and only successful sends delete files, which is the present rule.

Nothing else in the flow changes. `getReportFiles` still filters by the crash report extension and returns null on I/O errors. `getFileText` still reads the file. The request body format, the form field `REPORT_PARAM` and the content type stay as they are, so the server sees the same requests. `doInBackground` still signals the handler after the pass whether or not anything was sent. The deletion result stays unchecked, as it is for sent files.

Some comments become inaccurate and need mending. The comment in `sendFiles` that says failed files are retried on the next run must now say "unless they have waited longer than the allowed age". The javadoc of `sendFiles` and the class description should mention that stale unsent reports are dropped. The new constructor parameter and constant get their own javadoc explaining that zero, negative or unreadable values keep every report.

A test should use the three-argument constructor so it does not depend on the system property at class load. It should point at a form stand-in that returns an error. With a limit of one day, a report whose `lastModified` is set two days back should disappear after the task runs, and a fresh report should remain. With a limit of 0, both should remain. A report sent against a stand-in that answers 200 should be deleted whatever its age. A case with `lastModified` set in the future and a positive limit should show the file is kept after a failed send.

I considered deleting old files in `getReportFiles` while listing them. That would mix finding files with deciding their fate, and it would drop reports without ever trying to deliver them. Keeping the decision in `sendFiles`, right next to the existing delete, keeps the rule in one readable place: delete when sent or when expired.

@@ -13,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends saved crash reports off the main thread, where Android does not allow network calls.
+ * Reports that keep failing are dropped once they are older than the allowed age, if one is set.
  */
 public class ReportSender extends AsyncTask<Void, Void, Void> {
 
@@ -29,15 +31,32 @@
 	 * Form field the URL-encoded report text is posted to.
 	 */
 	public static final String REPORT_PARAM = "entry_893208307";
+	/**
+	 * How many days an unsent report is kept. A report that fails to send and is older than this
+	 * is deleted instead of being retried. The system property resistormanager.reportMaxAgeDays
+	 * sets it; zero, a negative value or an unreadable one keeps every report until it is sent.
+	 */
+	public static final long REPORT_MAX_AGE_DAYS = Long.getLong("resistormanager.reportMaxAgeDays", 0L);
 
 		private static final MediaType CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
 	private File tmpFilesDir;
 	private Thread.UncaughtExceptionHandler exceptionHandler;
+	private long maxReportAgeMillis;
 
 	public ReportSender(File tmpFilesDir, Thread.UncaughtExceptionHandler exceptionHandler) {
+		this(tmpFilesDir, exceptionHandler, REPORT_MAX_AGE_DAYS);
+	}
+
+	/**
+	 * @param tmpFilesDir      directory that holds the report directory
+	 * @param exceptionHandler handler to notify when sending is finished, may be null
+	 * @param maxReportAgeDays days an unsent report is kept; zero or less keeps it until it is sent
+	 */
+	public ReportSender(File tmpFilesDir, Thread.UncaughtExceptionHandler exceptionHandler, long maxReportAgeDays) {
 		this.tmpFilesDir = tmpFilesDir;
 		this.exceptionHandler = exceptionHandler;
+		this.maxReportAgeMillis = maxReportAgeDays > 0 ? TimeUnit.DAYS.toMillis(maxReportAgeDays) : 0;
 	}
 
 	@Override
@@ -112,18 +131,41 @@
 	}
 
 	/**
-	 * Метод отсылки файлов на сервер.
+	 * Метод отсылки файлов на сервер. Unsent files older than the allowed age are deleted.
 	 *
 	 * @param files файлы, которые нужно отослать.
 	 */
 	private void sendFiles(File[] files) {
+		long now = System.currentTimeMillis();
 		for (File file : files) {
-			if (sendReport(REPORT_URL, REPORT_PARAM, getFileText(file))) {
-				// Files that failed to send stay and are retried on the next run. The delete
-				// result is not checked.
+			boolean sent = sendReport(REPORT_URL, REPORT_PARAM, getFileText(file));
+			// Files that failed to send stay and are retried on the next run, unless they have
+			// waited longer than the allowed age; then they are dropped unsent. The delete
+			// result is not checked.
+			if (sent || isExpired(file, now)) {
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a report has waited longer than the allowed age.
+	 *
+	 * @param file report file
+	 * @param now  current time in milliseconds
+	 * @return true only when an age limit is set and the file's last change is older than it
+	 */
+	private boolean isExpired(File file, long now) {
+		if (maxReportAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file is kept rather than
+		// dropped unseen. A time in the future gives a negative age and is kept too.
+		if (modified <= 0) {
+			return false;
+		}
+		return now - modified > maxReportAgeMillis;
 	}
 
 	/**
